The font chooser panel always loads the picked font at 12 points, both when the user picks a file with the "..." button and when code calls setFontFile. The user has no way to see how the font looks at another size, and callers have no way to ask for one. The panel should offer a size control next to the button. The chosen size should apply to the previewed font straight away and to every font loaded afterwards. The size should also be settable and readable from code, and should follow any font set on the panel. The default stays 12 points.

Today a loaded font reaches the panel in two places, and both hard-code the size. The button's action listener calls Font.createFont on the selected file, then font.deriveFont(12f), then setFont. setFontFile makes the same createFont(...).deriveFont(12f) call inline. The comment there explains why a size is needed at all: createFont returns a 1-point font. Nothing in the panel lets that 12 vary. The preview area only ever shows the sample glyphs at one size, which is a weak preview for a chooser whose whole job is judging a font.

I want a size control in the same row as the button and the sample area. A JSpinner over a SpinnerNumberModel fits what the panel already builds from plain Swing parts. The model holds Float values, so getSize2D and deriveFont(float) map straight onto it without rounding. It starts at 12, runs from 4 to 96, and steps by 1. I put those three numbers in constants so the bounds check in the setter and the model agree. Because the default is 12, a panel nobody touches loads fonts exactly as it does now.

The two loading sites read the size from the spinner instead of the literal 12f, through a small getFontSize accessor that converts the model's Number to a float. The comment about createFont returning a 1-point font still holds, but the part saying it is scaled to 12 points becomes false, so it now says the font is scaled to the size chosen in the spinner. The file header, which describes the panel as loading a 12-point font, gets the same correction and also mentions the spinner.

Changing the spinner should restyle what is already on screen, not only later loads. The listener re-derives the area's current font at the new size and passes it through setFont, which already forwards to the area. I re-derive from area.getFont() rather than keeping a separate "base font" field. A font that a caller handed to setFont directly, without any file, should resize just as well as a loaded one. A base-font field would snap back to the last loaded file and lose that font. deriveFont on an already derived font only changes the size, so repeated spinner changes do not pile up any distortion.

The harder part is keeping the spinner honest when the font arrives from elsewhere. setFont is public and the panel overrides it. If a caller sets a 20-point font, a spinner still showing 12 would mislead the user. Worse, the next spinner click would jump the font down near 12. So setFont also pushes font.getSize2D() into the spinner. That push fires the change listener, which would call setFont again. For that reason the push runs under a syncingSize flag that the listener checks. The flag is set and cleared in a try/finally so an exception cannot leave it stuck.

Construction order matters here. setFont already guards area against null, because a look and feel can set the panel's font from the JPanel constructor before prepapre runs. sizeSpinner is in the same position, so it gets the same null guard. I extend the existing comment to say both fields start null, and I also guard against a null font, since getSize2D would fail on one. I create the spinner right after the area so that both exist before any listener can fire.

For code, setFontSize sets the spinner under the same flag and then applies the size itself through a shared private applyFontSize. Relying on the change event alone would not do. SpinnerNumberModel fires no event when the new value equals the old one. Before any font is loaded, the area still has the look and feel's font, which may not be 12 points, so setFontSize(12f) would silently do nothing to it. Applying the size directly makes the call always take effect. setFontSize rejects values outside 4 to 96 with an IllegalArgumentException. I write the check as the negation of an in-range test so that NaN is rejected too; a plain pair of less-than and greater-than comparisons would let NaN through.

Here is an example. A user picks a TrueType file while the spinner reads 12: the area shows that font at 12 points, the same as today. If the user then raises the spinner to 18, today's panel has nothing to change and the preview stays at 12. With the spinner, the area's font is re-derived at 18 and the panel's own font follows. Calling setFontFile with a file while the spinner reads 18 now gives an 18-point font where today it gives 12. That is the one change a caller of the existing methods would notice, and only after the size has moved off its default.

A second example: a caller does setFont(new Font("Serif", Font.PLAIN, 20)). Today the area shows it at 20 and nothing else happens. With the change, the area still shows it at 20, and the spinner also reads 20 without re-applying anything, because syncingSize suppresses the listener. A later file load then comes in at 20 points, which matches what the user sees. If a caller sets a font larger than 96, the spinner shows its real size. The model does not check bounds on setValue, and showing the true size seems better than clamping it and lying.

One wrinkle remains. Before any font has been loaded or set, the spinner reads 12 while the area shows its default font, whose size the panel does not control. I accept that, because the first spinner change or setFontSize call brings the two into line, and the spinner describes the size that loads will use. The failure handling around loading stays as it is. The button still records the file only after a successful load. setFontFile still stores the file before trying and keeps the current font when given null. Both still log the same exceptions at the same levels.

A test should pin down several behaviours. A fresh panel reports getFontSize() as 12. setFontSize(18f) followed by setFontFile on a valid TrueType file yields a font whose getSize2D is 18, on both the panel and the area. setFontSize(3f), setFontSize(97f) and setFontSize(Float.NaN) each throw. setFont with a 20-point font makes getFontSize return 20 and leaves the font at 20. Finally, changing the spinner value after a load resizes the area's font without changing getFontFile.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a TrueType font file and previews it on a sample text area, which is wrapped
  * in a panel with a button and handed to setContent. The button opens a file dialog shared by all
- * instances and loads the chosen file as a 12-point font. It applies the font through setFont,
- * which passes it on to the area. setFontFile loads a font the same way without a dialog, and the
- * file field keeps the font file that was last set.
+ * instances and loads the chosen file at the point size shown in a spinner next to it (12 by
+ * default). It applies the font through setFont, which passes it on to the area and keeps the
+ * spinner showing the font's size. Changing the spinner resizes the font on display. setFontFile
+ * loads a font the same way without a dialog, and the file field keeps the font file that was
+ * last set.
  */
 package com.dorlavia.swing.laf.nimbus.chooser;
 
@@ -20,12 +22,23 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FontChooserPanel extends MultiChooserPanel {
 
+	private static final float DEFAULT_SIZE = 12f;
+	private static final float MIN_SIZE = 4f;
+	private static final float MAX_SIZE = 96f;
+
 	private File file;
 	private JTextArea area;
+	private JSpinner sizeSpinner;
+	// True while setFont copies a font's size into the spinner, so the listener does not re-apply it.
+	private boolean syncingSize;
 
 	public FontChooserPanel() {
 		
@@ -37,6 +50,19 @@
 		final JButton button = new JButton("...");
 		
 		area = new JTextArea("ABCDEFGHIJKLMNOPQRSTUVWXYZ\nabcdefghijklmnopqrstuvwxyz\n1234567890\n&éèçà@^%*$€");
+
+		sizeSpinner = new JSpinner(new SpinnerNumberModel(Float.valueOf(DEFAULT_SIZE),
+				Float.valueOf(MIN_SIZE), Float.valueOf(MAX_SIZE), Float.valueOf(1f)));
+		sizeSpinner.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent ce) {
+				// Changes made by setFont itself only echo the font's own size.
+				if (!syncingSize) {
+					applyFontSize();
+				}
+			}
+		});
 		
 		button.addActionListener(new ActionListener() {
 
@@ -49,9 +75,9 @@
 					if (selected != null) {
 						fis = new FileInputStream(selected);
 						Font font = Font.createFont(Font.TRUETYPE_FONT, fis);
-						// Font.createFont returns a 1-point font, so it is scaled to 12 points
-						// before use.
-						font = font.deriveFont(12f);
+						// Font.createFont returns a 1-point font, so it is scaled to the size
+						// chosen in the spinner before use.
+						font = font.deriveFont(getFontSize());
 						setFont(font);
 						// The file is recorded only after the font has loaded, so a failed load
 						// keeps the previous file.
@@ -74,6 +100,7 @@
 		});
 
 		panel.add(button);
+		panel.add(sizeSpinner);
 		panel.add(area);
 
 		setContent(panel);
@@ -88,13 +115,43 @@
 		return file;
 	}
 
+	/**
+	 * The point size used for loaded fonts, as shown in the spinner.
+	 */
+	public float getFontSize() {
+		return ((Number) sizeSpinner.getValue()).floatValue();
+	}
+
+	/**
+	 * Sets the point size used for loaded fonts and resizes the font on display.
+	 */
+	public void setFontSize(float size) {
+		if (!(size >= MIN_SIZE && size <= MAX_SIZE)) {
+			throw new IllegalArgumentException("Font size out of range: " + size);
+		}
+		syncingSize = true;
+		try {
+			sizeSpinner.setValue(Float.valueOf(size));
+		} finally {
+			syncingSize = false;
+		}
+		applyFontSize();
+	}
+
+	private void applyFontSize() {
+		Font current = area.getFont();
+		if (current != null) {
+			setFont(current.deriveFont(getFontSize()));
+		}
+	}
+
 
 	public void setFontFile(File file) {
 		this.file = file;
 		// A null file clears the stored file but leaves the current font in place.
 		if ( file != null) {
 			try {
-				setFont(Font.createFont(Font.TRUETYPE_FONT, file).deriveFont(12f));
+				setFont(Font.createFont(Font.TRUETYPE_FONT, file).deriveFont(getFontSize()));
 			} catch (FontFormatException ex) {
 				Logger.getLogger(FontChooserPanel.class.getName()).log(Level.SEVERE, null, ex);
 			} catch (IOException ex) {
@@ -106,10 +163,18 @@
 	@Override
 	public void setFont(Font font) {
 		super.setFont(font);
-		// area is null until prepapre assigns it, so any setFont call made before then only
-		// updates the panel.
+		// area and sizeSpinner are null until prepapre assigns them, so any setFont call made
+		// before then only updates the panel.
 		if (area != null) {
 			area.setFont(font);
+		}
+		if (sizeSpinner != null && font != null) {
+			syncingSize = true;
+			try {
+				sizeSpinner.setValue(Float.valueOf(font.getSize2D()));
+			} finally {
+				syncingSize = false;
+			}
 		}
 	}
 
